The parts search sends a request for every single edit of the search box, so typing a keyword queries the server for each unfinished prefix, although only the last one matters. Search should wait until the user briefly stops typing and then load the first page for the text in the box. Emptying the box should still return to the category list immediately, and leaving the screen should drop a search that has not started yet.

`afterTextChanged` copies the trimmed text into `searchKeyword`, sets `currentPage` to 0 and calls `loadParts()` each time the text changes. The `requestId` check already drops replies to earlier keystrokes, so the list ends up correct. However, that check only discards an answer after the server has done the work. The cost lies in starting a load for text that the user is still typing, so the remedy belongs in the watcher, before the load starts.

I will let the watcher schedule a single `Runnable`, `applySearch`, with `postDelayed` on `searchInput`, and cancel the pending run on every edit. The delay is 300 ms, which should cover the gap between quick keystrokes without making the search feel slow. The file already uses RxJava, but a subject with a debounce operator would need a subscription to manage for what is one cancellable callback. The `requestId` check stays necessary, because a user who pauses and then types again can still have two requests in flight.

The less obvious question is when `searchKeyword` and `currentPage` should change. If the watcher kept assigning them at once and delayed only `loadParts()`, a reply or a further page load during the wait could combine the old results with the new keyword or with page 0. I therefore move both assignments into `applySearch`, so the keyword, the page and the load change together. Until then the screen keeps working on the previous query. This means `searchKeyword` can briefly lag behind the box, and its comment has to say so. The visibility of `ivClearPhoneInput` must still follow the box directly, so the watcher computes it from the current text.

Suppose the user types "abc" with 100 ms between letters. Today `loadParts()` runs three times, with "a", "ab" and "abc". With the wait, the first two scheduled runs are cancelled, and one load runs 300 ms after the "c", with `searchKeyword` equal to "abc" and `currentPage` equal to 0. If the user then deletes everything, the trimmed text is empty, so the watcher cancels any pending run and calls `applySearch.run()` directly. The category load starts at once, as it does today. A box holding only spaces takes the same path, because the text is trimmed first.

A delayed callback can outlive the screen, so `onDestroy` has to remove it as well; otherwise `loadParts()` could run against a destroyed activity. A test should pin down that several quick edits produce one keyword request with the final text, that clearing the box requests the category list without advancing the clock, and that destroying the activity during the wait sends nothing. `CollisionTest` builds an intent for this activity, so I still have to check whether it types into the search box and expects an immediate request; if it does, it must advance the main looper.

@@ -102,9 +102,25 @@
     private lateinit var emptyView: View
 
     /**
-     * Trimmed search text; while empty, loads go by category instead of keyword.
+     * Trimmed search text of the current query; while empty, loads go by category instead of
+     * keyword. It trails the search box until applySearch runs.
      */
     private var searchKeyword = ""
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Takes over the text of the search box and restarts at page 0. Keyword and page change
+     * together here, so that loads made during the wait still belong to the previous query.
+     */
+    private val applySearch = Runnable {
+        searchKeyword = searchInput.text.toString().trim()
+        currentPage = 0 // 重置currentPage
+        loadParts()
+    }
 
     /**
      * Bumped by each loadParts and captured by that request. If the user types quickly and
@@ -421,12 +437,16 @@
         searchInput.setVisible(SelectedEPCParts.get()?.needCart == true)
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restarts at page 0 and sends a new request, and the requestId check
-                // drops replies to earlier keystrokes.
-                searchKeyword = searchInput.text.toString().trim()
-                ivClearPhoneInput.setVisible(!TextUtils.isEmpty(searchKeyword))
-                currentPage = 0 // 重置currentPage
-                loadParts()
+                // Each edit restarts the wait, so only the text left after a pause is requested.
+                // An emptied box goes back to the category list at once.
+                val isBlank = TextUtils.isEmpty(searchInput.text.toString().trim())
+                ivClearPhoneInput.setVisible(!isBlank)
+                searchInput.removeCallbacks(applySearch)
+                if (isBlank) {
+                    applySearch.run()
+                } else {
+                    searchInput.postDelayed(applySearch, searchDelayMillis)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -536,6 +556,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause must not load into a destroyed activity.
+        searchInput.removeCallbacks(applySearch)
         EventBus.getDefault().unregister(this)
     }
 
